Switching systems leaves the notice list open to mixing up data from two logins. When a SWITCH_SYSTEM event arrives, the previous system's rows stay on screen and can still be tapped until the new page 1 comes back. A response still on its way for the old login can also land after the switch and overwrite the new system's list. A null event simply crashes the request.

After a switch to another system, only that system's notices should ever be shown or opened. Re-selecting the same system should keep refreshing as it does today.

Today the fragment keeps one `loginVo` field. It is read from `LoginVo.get` in `onCreate` and overwritten by the `SWITCH_SYSTEM` observer, which then calls `loadData(1)`. `loadData` sends the request through `getHttpObserver`, which reads `loginVo` at that moment. The response callback then calls `finishRefresh`, adds the footer once, calls `mAdapter.setData(response)`, updates the empty view and sets the bottom state. Nothing in that callback knows which login the response was requested for. It trusts that whatever arrives belongs to the login currently stored in the field.

That trust breaks as soon as a switch happens while a request is in flight. Take login A with type 1 and refId 10, and suppose its page 1 request has been sent. The user switches to login B with type 2 and refId 20. The observer stores B and sends B's page 1 request. If B's response comes back first and A's arrives after it, say with five rows, the callback calls `setData` with A's five rows. The screen then shows system A's notices while the fragment believes it is on B. Tapping one of them opens `ApprovalDetailActivity` with a `processId` from the wrong system.

Even without that race there is a window where the old rows are shown. Between the switch and B's response, the adapter still holds A's rows, and `onItemClick` still reads them through `mAdapter.getItem(position)`. So a tap during that window also opens a notice from the previous system.

The third gap is smaller. The observer accepts whatever value the bus delivers. A null `LoginVo` would be stored, and the following `loadData(1)` would reach `loginVo.getType()` in `getHttpObserver` and throw.

I want each request to carry a marker of the login it was made for, and the response to be dropped when that marker is no longer current. The simplest marker is an int counter, `mLoginGeneration`, incremented whenever the login changes to another system. `loadData` copies it into a final local before sending the request. The anonymous `BaseListHttpResponse` then compares that copy with the field. If they differ, the callback returns at once. It does not call `finishRefresh` either, because a newer request for the current login is pending and will finish the refresh itself. Stopping the indicator early would show a finished state for a list that has not loaded yet.

I considered comparing the captured `LoginVo` reference with the field instead of a counter. The trouble is that the same-system case also stores the newly delivered `LoginVo` object. A reference comparison would then discard a perfectly valid response for the same system just because the bus handed over a fresh instance. A counter that only moves on a real system change avoids that. It also does not depend on how `LoginVo` implements equality, which I would otherwise have to check.

Deciding what counts as "another system" has to rest on the same values the request uses: `getType()` and `getRefId()`. Those are exactly what `getHttpObserver` passes to `flowList`, so two logins with the same pair request the same list. I do not know their declared types. Comparing them through `String.valueOf` on both sides works whether they are numbers or strings, with no assumptions. If the current login is null there is nothing to compare against, so that counts as a change.

For the same system I keep today's behaviour. The new `LoginVo` is stored and page 1 is reloaded, without clearing the rows and without bumping the counter. Something elsewhere probably posts `SWITCH_SYSTEM` with the current login just to refresh the list, and that should still work. Any response already in flight for that system is still correct, so there is no reason to drop it.

For a different system, a new `switchLogin` method stores the login, increments the counter, and clears the adapter with an empty `ArrayList<NoticeVo>` before calling `loadData(1)`. Clearing removes the stale rows from view and from `onItemClick` straight away. I deliberately do not call `isNoData` there, because that would flash the no-data view while the new page is loading. The next real response runs `isNoData(mAdapter.getContentItemCount())` as usual. The adapter may not exist yet if an event arrives before `createAdapter` has run, so the clear is skipped when `mAdapter` is null. The load still goes out, and `getHttpObserver` only needs `loginVo`.

A null event is ignored entirely. The stored login stays as it was and no request is made. Before, that path could only end in an exception.

Back to the example. Under the new lines, the switch from A to B moves `mLoginGeneration` from 0 to 1 and empties the list. A's request captured 0, so when its five rows arrive the check `0 != 1` drops them. B's request captured 1, and its response is applied normally. If instead the user re-selects A with type 1 and refId 10 again, the counter stays at 0, the rows stay on screen, page 1 is requested again, and any earlier A response is still applied.

Two comments have to follow. The class header says a `SWITCH_SYSTEM` event replaces the login and reloads page 1. It needs to say that a different system also clears the old rows and drops late responses. The comment above the observer says each new `LoginVo` replaces the stored one before page 1 is requested. That is no longer true for a null value, so it needs rewording. The `onCreate` remark that `loginVo` must be set before any load still holds. Nothing public changes: the class name, overrides and `mAdapter` stay as they are, so looking up the fragment by class keeps working.

A test should post a `SWITCH_SYSTEM` event for a different type or refId. It should check that the adapter's content count drops to zero before the new response arrives, and that a response belonging to the earlier request does not change the rows. A second case should post the same type and refId and check that the rows are kept while page 1 is requested again. A third should post null and check that nothing is requested and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged notice list for the current login, requested with the login's type, refId and a
  * page number. The login is read in onCreate. A SWITCH_SYSTEM event on LiveDataBus replaces it and
- * reloads page 1. createAdapter builds mAdapter and also stores it, and loadData's response relies
- * on that field. Tapping a row opens ApprovalDetailActivity with the row's processId and
+ * reloads page 1; when it names another system the old rows are cleared first and responses still
+ * on their way for the previous login are dropped. createAdapter builds mAdapter and also stores it,
+ * and loadData's response relies on that field. Tapping a row opens ApprovalDetailActivity with the
+ * row's processId and
  * listStatus.
  */
 package cn.calriro.iCOOL.operation.notice;
@@ -37,31 +39,49 @@
 
     private NoticeListAdapter mAdapter;
     private LoginVo loginVo;
+    // Bumped whenever the login moves to another system, so responses requested for an earlier
+    // login can be told apart from the current ones and dropped.
+    private int mLoginGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // loginVo must be set here, before any load, because getHttpObserver calls methods on it.
         loginVo = LoginVo.get(getContext());
-        // The observer is bound to this fragment's lifecycle. Each new LoginVo replaces the stored
-        // one before page 1 is requested again.
+        // The observer is bound to this fragment's lifecycle. Each non-null LoginVo replaces the
+        // stored one before page 1 is requested again; a different system also clears the old rows.
         LiveDataBus.get().with(BusConstant.SWITCH_SYSTEM, LoginVo.class).observe(this, new Observer<LoginVo>() {
             @Override
             public void onChanged(LoginVo loginVo) {
-                NoticeListFragment.this.loginVo = loginVo;
-                loadData(1);
+                if (loginVo == null)
+                    return;
+                if (isSameSystem(NoticeListFragment.this.loginVo, loginVo)) {
+                    // Same system again: keep the rows on screen and just refresh them.
+                    NoticeListFragment.this.loginVo = loginVo;
+                    loadData(1);
+                } else {
+                    switchLogin(loginVo);
+                }
             }
         });
     }
 
     @Override
     protected void loadData(int page) {
+        // Remember which login this request belongs to; by the time the response arrives the user
+        // may have switched to another system.
+        final int generation = mLoginGeneration;
         // The TypeToken keeps the generic type ArrayList<NoticeVo> available at runtime so the
         // response can be parsed into it.
         getParentActivity().http(getHttpObserver(page), new TypeToken<ArrayList<NoticeVo>>() {}.getType(), page == 1,
                 new BaseListHttpResponse<List<NoticeVo>>() {
                     @Override
                     public void onResponse(List<NoticeVo> response) {
+                        if (generation != mLoginGeneration) {
+                            // Requested for a previous system. A newer request for the current
+                            // login is on its way and will finish the refresh itself.
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                         // The footer is added once; an mBottomCount of 0 means none has been added
                         // yet.
@@ -116,4 +136,30 @@
         // refId.
         return MainRequset.getInstance().flowList(loginVo.getType(), loginVo.getRefId(), page);
     }
+
+    /**
+     * Replaces the current login with one for another system, forgets the notices of the previous
+     * one and reloads page 1.
+     */
+    private void switchLogin(LoginVo newLogin) {
+        loginVo = newLogin;
+        mLoginGeneration++;
+        // The rows on screen belong to the previous system; drop them so they can no longer be
+        // opened while the new list is loading.
+        if (mAdapter != null) {
+            mAdapter.setData(new ArrayList<NoticeVo>());
+        }
+        loadData(1);
+    }
+
+    /**
+     * Two logins request the same list when their type and refId match, since those are what the
+     * request is built from.
+     */
+    private static boolean isSameSystem(LoginVo current, LoginVo candidate) {
+        if (current == null)
+            return false;
+        return String.valueOf(current.getType()).equals(String.valueOf(candidate.getType()))
+                && String.valueOf(current.getRefId()).equals(String.valueOf(candidate.getRefId()));
+    }
 }
